The multipart request uses a boundary made only of a fixed prefix and the construction time in milliseconds, and never checks it against what it wraps. If a text value, a file name or a file's bytes happen to contain that string (for example an uploaded file that is itself a saved multipart body), the server splits the body in the wrong place and the upload breaks. The boundary should be one that occurs in none of the parts actually being sent. The header and the body must still always agree, and the body layout must stay as it is today.

Today the boundary is a final field, "apiclient-" followed by System.currentTimeMillis() at construction. The field's own comment says no part's content may contain it, but nothing enforces that. getBody writes each text part and each file part straight after a "--" + boundary line, so whatever the payload holds is trusted not to contain the delimiter. The value is also guessable: anyone who knows roughly when the request was built knows the boundary, and a file that was produced by this same class, such as a logged request body, carries an earlier boundary of exactly this shape.

Take a params map {note: "a\r\n--apiclient-1700000000000\r\nb"} on an instance built at millisecond 1700000000000. The current getBody emits "--apiclient-1700000000000\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\na\r\n--apiclient-1700000000000\r\nb\r\n--apiclient-1700000000000--\r\n". A parser reads the note as "a" and then a headerless part "b". Nothing warns; the data simply arrives wrong.

The cure is to pick the boundary only after the parts are known, and to redraw it until it appears in none of them. That means the part bytes must exist before any delimiter is written, so I split getBody into two steps: render each part as its headers, blank line and content without any delimiter around it, then choose the boundary against those byte arrays, then assemble. A new private renderParts does the first step with exactly the strings the current loops build, minus the leading "--" + boundary + "\r\n" and the trailing "\r\n". getBody then writes, for each part, the delimiter line, the part bytes and "\r\n", and finally the closing "--B--\r\n". For {title: "x"} and no files that still gives "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nx\r\n--B--\r\n", and with neither map just "--B--\r\n", so the comment in getBody stays true and the wire format the server reads is unchanged; only the boundary text differs, and the server takes that from the header anyway.

The harder constraint is the one the file comment names: getBodyContentType and getBody must agree. A boundary that depends on the content can no longer be fixed at construction, so it becomes a nullable field chosen once and then kept. Volley's stack probably asks for the body before the content type, but I do not want to depend on the order, so both methods go through the same choice. boundaryFor takes the rendered parts, and if no boundary is set yet it draws candidates until one is absent from every part, stores it and returns it; if one is already set it returns that. getBodyContentType first asks currentBoundary, and only if nothing is chosen yet does it render the parts itself and call boundaryFor. Whichever method runs first fixes the value, and a retry calling getBody again reuses it.

I considered caching the whole body bytes instead, which would also keep the two in step. That changes more than needed: a subclass whose getParams legitimately reflects fresh state on a retry would silently get stale data. Keeping only the boundary sticky is the smallest thing that keeps header and body in agreement.

Candidates keep the readable "apiclient-" prefix and the millisecond time, and add "-" plus Long.toHexString of a random long from a per-instance java.util.Random. The random suffix is what makes collision with existing data practically impossible; the loop makes it actually impossible for the parts checked. In the example above the candidate is "apiclient-" followed by the millisecond time of the draw, "-" and hex digits; the note contains "apiclient-1700000000000" but never that followed by "-" and hex digits, so the first draw is accepted and the note arrives intact as one value.

The search runs over the rendered bytes, which include the Content-Disposition and Content-Type lines, so a boundary inside a field name, a file name or a MIME type is caught too, not only inside values. I search for the bare candidate rather than "--" plus it, which is slightly stricter and costs nothing. Since the candidate is pure ASCII, occursIn compares each byte with the char cast to byte, which avoids another checked getBytes call; the scan is a plain nested loop, linear in part size times the short candidate length, which is fine for upload-sized payloads.

getParams may throw AuthFailureError, which getBody already declares but getBodyContentType cannot. If rendering fails inside getBodyContentType I choose the boundary against an empty list rather than throw. That request is failing anyway, since getBody will hit the same error when it renders the parts.

One behavioural difference for subclasses: when getBodyContentType is the first of the two calls, getParams and getFileParts now run there as well as in getBody. Overrides that only return maps are unaffected; an override with side effects would see an extra call, which I accept as the price of agreement. IOException handling keeps its shape: renderParts prints the trace and returns the parts rendered so far, and getBody still returns whatever it wrote.

Access to the boundary goes through synchronized methods on the instance, since Volley may touch a request from more than one thread and two first calls racing would otherwise pick different values.

The comments need mending: the top block says the boundary is fixed at construction, and the field comment describes a time-only value. Both are rewritten to say it is picked on first use, against the rendered parts, and then kept. New imports are ArrayList, List and Random from java.util.

A test should pin down that the body for a params-only and a files-only request is byte for byte the old layout with the new boundary substituted, that getBodyContentType and getBody report the same boundary whichever is called first, that a value or file containing a previously generated boundary comes back as one part, and that calling getBody twice yields the same delimiter.

@@ -1,6 +1,7 @@
 /*
  * Volley calls getBodyContentType and getBody when it sends the request, so both must use the same
- * boundary, which is fixed per instance at construction. The body lists the text parts from
+ * boundary. It is picked on the first of those calls so that it occurs in no part, and is then kept
+ * for the instance. The body lists the text parts from
  * getParams() first, then each file part with its own headers and raw bytes, and ends with the
  * closing delimiter. Subclasses supply content by overriding getParams() and getFileParts(). The
  * reply is not decoded: parseNetworkResponse wraps it with cache data from its headers, and
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A multipart/form-data request: the entries of getParams() go as text parts and those of
@@ -25,10 +29,12 @@
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * Milliseconds since the epoch make the boundary differ between requests; no part's content
-     * may contain this string, or the server would split the body there.
+     * Chosen on first use from the time and a random suffix, and redrawn until it occurs in none of
+     * the rendered parts, since the server would split the body wherever it appeared. Null until
+     * then; guarded by this instance.
      */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private String boundary;
+    private final Random random = new Random();
     private Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -46,7 +52,18 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        String chosen = currentBoundary();
+        if (chosen == null) {
+            List<byte[]> parts;
+            try {
+                parts = renderParts();
+            } catch (AuthFailureError e) {
+                // getBody will fail the same way, so any boundary will do here.
+                parts = new ArrayList<>();
+            }
+            chosen = boundaryFor(parts);
+        }
+        return "multipart/form-data; boundary=" + chosen;
     }
 
     @Override
@@ -54,36 +71,57 @@
         // For params {title: "x"} and no files the body is "--B\r\nContent-Disposition: form-data;
         // name=\"title\"\r\n\r\nx\r\n--B--\r\n", where B is the boundary; with neither map it is
         // only "--B--\r\n".
+        List<byte[]> parts = renderParts();
+        String delimiter = "--" + boundaryFor(parts);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (byte[] part : parts) {
+                body.write((delimiter + "\r\n").getBytes("UTF-8"));
+                body.write(part);
+                body.write("\r\n".getBytes("UTF-8"));
+            }
+            // The trailing "--" after the boundary marks the end of the multipart body.
+            body.write((delimiter + "--\r\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            // On an IOException the bytes written so far are still returned as the body.
+            e.printStackTrace();
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Each part's headers, blank line and content, without the delimiter lines around it: the text
+     * parts from getParams() first, then the file parts.
+     */
+    private List<byte[]> renderParts() throws AuthFailureError {
+        List<byte[]> parts = new ArrayList<>();
         try {
             // Volley's default getParams() returns null, hence the null check.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    parts.add(("Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"\r\n\r\n" + entry.getValue()).getBytes("UTF-8"));
                 }
             }
             Map<String, DataPart> fileParts = getFileParts();
             if (fileParts != null) {
                 for (Map.Entry<String, DataPart> entry : fileParts.entrySet()) {
                     DataPart part = entry.getValue();
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.mimeType
                             + "\r\n\r\n").getBytes("UTF-8"));
-                    // The file bytes are written unchanged between the part header's blank line
-                    // and the CRLF that ends the part.
-                    body.write(part.content);
-                    body.write("\r\n".getBytes("UTF-8"));
+                    // The file bytes follow the part header's blank line unchanged.
+                    out.write(part.content);
+                    parts.add(out.toByteArray());
                 }
             }
-            // The trailing "--" after the boundary marks the end of the multipart body.
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // On an IOException the bytes written so far are still returned as the body.
+            // On an IOException the parts rendered so far are still used.
             e.printStackTrace();
         }
-        return body.toByteArray();
+        return parts;
     }
 
     @Override
@@ -96,6 +134,44 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
+    }
+
+    private synchronized String currentBoundary() {
+        return boundary;
+    }
+
+    /**
+     * Returns the boundary already chosen, or picks one that occurs in none of the given parts and
+     * keeps it, so the header and every later body use the same value.
+     */
+    private synchronized String boundaryFor(List<byte[]> parts) {
+        if (boundary == null) {
+            String candidate;
+            do {
+                candidate = "apiclient-" + System.currentTimeMillis() + "-" + Long.toHexString(random.nextLong());
+            } while (occursIn(candidate, parts));
+            boundary = candidate;
+        }
+        return boundary;
+    }
+
+    /**
+     * Whether the candidate, which is plain ASCII, appears anywhere in the bytes of any part.
+     */
+    private static boolean occursIn(String candidate, List<byte[]> parts) {
+        int length = candidate.length();
+        for (byte[] part : parts) {
+            outer:
+            for (int start = 0; start + length <= part.length; start++) {
+                for (int i = 0; i < length; i++) {
+                    if (part[start + i] != (byte) candidate.charAt(i)) {
+                        continue outer;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
